On the add-to-trip screen, isLoading only covers the first load of the trips. Adding a venue or asking to create a trip gives no sign that work is running, and a second tap starts the same request again, which can mean a duplicate addition or two navigation events. If the initial load fails, isLoading stays true for good.

Make isLoading true while trips load, a venue is being added or the new-trip check runs, and false once all of it has ended, failures included. Ignore a repeated add of the same venue to the same trip, and any further create request, while the first is still running.

Today isLoading belongs to one thing only, the subscription to getTrips in the init block. doOnSubscribe sets it to true and every emission sets it to false. Neither addVenueToTrip nor createTrip touches it, although both move their work to Schedulers.io() and come back on the main thread later. Between the tap and the result, the view model therefore publishes nothing that says it is busy.

The missing signal matters more because nothing stops a repeat. addVenueToTrip builds a new Single and subscribes on every call with a non-null venueId, and createTrip does the same with canAddNewTrip. The class comment says that an Added result is followed by a network operation, so an addition can take noticeable time, and that is exactly when a user taps again. For createTrip, each permission check that succeeds ends in a navigation event, so two quick taps can ask the screen to navigate twice.

There is also a gap in the load itself. The flag is cleared only inside the subscribe lambda, which runs for an emission. If the getTrips stream fails before it emits, nothing sets isLoading back to false, and a spinner bound to it would keep turning. I want the failure path to clear the flag too, without changing where the error itself goes.

The obvious small step is to write isLoading.setValue(true) before each request and setValue(false) after it. That fails as soon as two pieces of work overlap. The trips stream can emit more than once, and adding a venue probably causes another emission, because the stored trips change. With a plain Boolean, that emission would set the flag to false in the middle of the addition. An addition that finishes during a slow first load would likewise hide the loading state too early.

A counter would solve the overlap, but the repeated emissions of getTrips make it awkward, since each emission would decrement it and only the first one should. A counter also cannot tell whether a new request repeats a running one. I prefer a set of running work, runningWork, with a small private Work hierarchy as its elements. Removing an element that is already gone does nothing, which handles the later emissions, and adding an element that is already present returns false, which is the repeat check. One structure answers both questions.

Two helpers keep the rules in one place. startWork adds the element, sets isLoading to true if the set has just gone from empty to one element, and tells the caller whether the work was new. finishWork removes the element and sets isLoading to false only if it really removed something and the set is now empty. Observers therefore see transitions only. One visible side effect is that later trips emissions no longer publish another false, which should not matter to a screen that is already showing its content.

The identity of each piece of work needs some care. For an addition I use the venue id together with the trip id, so one venue can still be added to two different trips at the same time, and both additions run. I leave isNew out of the key, because two simultaneous additions of one venue to one trip are a repeat whatever that flag says. For creation I use a single object that ignores tripId. The tripId parameter plays no part in the check, and what has to be avoided is two navigation events close together, so one check at a time is the right rule.

Take venue 7 and trip 3, tapped twice before the first result arrives, with the trips already loaded. Under the present code both calls reach addVenueToTrip.execute, two results are delivered, and isLoading stays false throughout. With the set, the first call adds AddVenue(7, 3) and isLoading becomes true. The second call finds an equal element and returns before it builds a Single. When the one result arrives, the element is removed and isLoading becomes false. A third tap after that starts a fresh addition, so trying again after an error still works.

Now take an addition that starts while the first load is still running. The set already holds LoadTrips and isLoading is true, so adding AddVenue(7, 3) publishes nothing new. If the trips arrive first, finishWork removes LoadTrips, the set still holds the addition, and the flag stays true. Under the present code that same emission sets it to false while the addition is still in progress. Only the end of the addition now publishes false, and a further trips emission finds no LoadTrips to remove.

For the end of a Single I use doOnEvent, placed after observeOn. It runs on the main thread for both a success value and a thrown error, and it runs before the subscriber does. The flag is therefore already settled when the success, error or navigation event goes out, which matches the load, where the flag is cleared before the list is handed over. doFinally would run after the subscriber and also on disposal, where updating a screen that is going away serves no purpose. For the trips stream, doOnError does the clearing, and the error still travels on to the same handler as before.

Threading and initialisation order are the remaining risks. Both the set and setValue rely on the main thread. The results already arrive there, and AddToTripFragment probably calls the two public functions from click handlers, so I take no lock. The set also has to be declared above the init block, because doOnSubscribe runs during construction and would otherwise meet an uninitialised property. The background updateTrips call stays outside the tracking on purpose, as it is meant to go unnoticed.

Tests should control the use cases with subjects and record the isLoading values. They should pin down that a repeated addition calls the use case once, that the same venue goes to two trips independently, and that a second createTrip during a check yields a single navigation event. They should also cover a trips emission during an addition leaving the flag true, a failed load and a failed addition both clearing it, and a new addition being accepted once the first has ended. A null venueId should still cause no call and should leave isLoading alone.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen for adding a venue to a trip. On creation it loads trips into LiveData, with
- * isLoading set around the load, and starts a background refresh. Adding a venue runs the add use
- * case, then runs a network operation only when the result is Added. Results arrive on the main
+ * Backs a screen for adding a venue to a trip. On creation it loads trips into LiveData and starts
+ * a background refresh. isLoading is true while the trips load, a venue is being added or the
+ * check before a new trip runs, and a request that repeats a running one is dropped. Adding a
+ * venue runs the add use case, then runs a network operation only when the result is Added.
+ * Results arrive on the main
  * thread as success or error events. Creating a trip first asks whether another trip is allowed
  * and then emits a navigation event either way. Every subscription is added to
  * compositeDisposable.
@@ -40,7 +42,13 @@
                          ) : BaseViewModel() {
 
     val trips = MutableLiveData<List<Trip>>()
+    /**
+     * True while runningWork holds anything. The value is set only when that changes, so work that
+     * overlaps is seen as one stretch of loading.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    // Touched on the main thread only, like isLoading. Declared above init, which already uses it.
+    private val runningWork = mutableSetOf<Work>()
     /**
      * Each event stream is a PublishSubject exposed through hide(), so observers cannot push
      * events into it, and an event sent while nobody is subscribed is lost.
@@ -56,11 +64,15 @@
         // doOnSubscribe sits after observeOn, so it runs on the thread that builds this view
         // model, and setValue requires that to be the main thread.
         compositeDisposable += getTrips.execute(Unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.setValue(true) }
+                .doOnSubscribe { startWork(Work.LoadTrips) }
+                // A failed load ends the loading state too; the error itself still goes to the
+                // default handler.
+                .doOnError { finishWork(Work.LoadTrips) }
                 .subscribe {
-                    // Each emission clears the loading flag and replaces the whole list, so later
-                    // emissions overwrite earlier ones.
-                    isLoading.setValue(false)
+                    // The first emission ends the load. Each emission replaces the whole list, so
+                    // later emissions overwrite earlier ones, but they leave other running work
+                    // and its loading state alone.
+                    finishWork(Work.LoadTrips)
                     trips.setValue(it)
                 }
         // Refresh the trips in the background
@@ -69,10 +81,14 @@
 
     /**
      * A null venueId returns at once with no call and no event, while isNew is passed through
-     * unchanged in the use case parameter.
+     * unchanged in the use case parameter. A call for a venue and trip whose addition is still
+     * running is dropped in the same way, whatever its isNew says. The same venue can be added to
+     * different trips at once.
      */
     fun addVenueToTrip(venueId: Long?, tripId: Long, isNew: Boolean) {
         (venueId ?: return).let { id ->
+            val work = Work.AddVenue(id, tripId)
+            if (!startWork(work)) return
             val single = addVenueToTrip.execute(AddVenueToTrip.Param(id, tripId, isNew))
                     .flatMap<Result<Unit>> { result ->
                         when (result) {
@@ -89,6 +105,8 @@
                         }
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs for a value and for a thrown error, before the observer sends its event
+                    .doOnEvent { _, _ -> finishWork(work) }
             // Success-only observer; errors go to the default handler
             val observer = single.subscribe(Consumer<Result<Unit>> { result ->
                 when (result) {
@@ -106,10 +124,13 @@
 
     /**
      * tripId plays no part in the permission check and is only carried into the AddTrip navigation
-     * event.
+     * event. Only one check runs at a time: a call made during a running check is dropped, even
+     * with another tripId, so that quick taps lead to a single navigation event.
      */
     fun createTrip(tripId: Long) {
+        if (!startWork(Work.CreateTrip)) return
         val single = canAddNewTrip.execute(Unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> finishWork(Work.CreateTrip) }
         val observer = single.subscribe(Consumer<Result<Boolean>> { result ->
             when (result) {
                 is Result.Success -> {
@@ -125,6 +146,35 @@
         compositeDisposable += observer
     }
 
+    /**
+     * Marks work as running and turns isLoading on if nothing else was running. Returns false and
+     * changes nothing when equal work is already running.
+     */
+    private fun startWork(work: Work): Boolean {
+        if (!runningWork.add(work)) return false
+        if (runningWork.size == 1) isLoading.setValue(true)
+        return true
+    }
+
+    /**
+     * Turns isLoading off when the last running work ends. Work that is not running, such as a
+     * load that has already delivered its first list, changes nothing.
+     */
+    private fun finishWork(work: Work) {
+        if (runningWork.remove(work) && runningWork.isEmpty()) {
+            isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * What can keep the screen loading. Two requests count as the same work when these are equal.
+     */
+    private sealed class Work {
+        object LoadTrips : Work()
+        object CreateTrip : Work()
+        data class AddVenue(val venueId: Long, val tripId: Long) : Work()
+    }
+
     sealed class SuccessEvent {
         object CreatedNewTrip : SuccessEvent()
         object AddedToTrip : SuccessEvent()
